The organ list makes every caller manage the highlighted row by hand. A caller has to store an index and then remember to redraw the list. Nothing checks that the index names a real organ. Nothing tells anyone that the selection has changed. An out-of-range value quietly removes the highlight, and code that then reads the selected organ's name fails. I want the adapter to own this:

- One call should move the highlight to a valid row, either by position or by organ name, and refresh the list.
- It should reject rows that do not exist.
- It should tell an interested party when the selection really moves.
- The selected name should be readable safely.

The existing way of setting the index must keep working.

The adapter keeps one int, selectedIndex, and getView compares each row's position with it to pick the text colour and background. The only way to change it is setSelectedIndex. By its own comment, that method only stores the value. The rows show the change only after something calls notifyDataSetChanged. The field comment also says plainly that the value is not bounds-checked, and an out-of-range index leaves no row highlighted.

So every caller repeats the same steps: store the index, trigger a redraw, then react to the new selection somewhere else. The fragment that owns this adapter reads the selection back with getSelectedIndex, passes it to its own onOrganSelected, and builds an image title from getItem(adapter.getSelectedIndex()). That lookup assumes the index is always valid. Take a list of five names. After setSelectedIndex(7), no row is drawn as selected, and getItem(7) throws an index-out-of-bounds exception the next time the title is built. Nothing in the adapter stands between a bad value and that failure.

I want the adapter to offer a single selection operation that does the whole job. That is selectOrgan(int index). It returns false and leaves the selection alone when index is below zero or at or above getCount(). Otherwise it stores the index, calls notifyDataSetChanged, and, if the row really changed, informs a listener with the previous and the new index.

A second form, selectOrgan(String name), finds the row with ArrayAdapter's own getPosition and forwards to the first form. getPosition gives -1 for a name that is not in the array, so the range check rejects it without any extra branch. A safe reader, getSelectedName, returns the name of the selected row, or null when the stored index is out of range. It sits next to getSelectedIndex, where callers already look.

The listener is a small nested interface, OnSelectionChangeListener, with one method, onSelectionChanged(int previousIndex, int newIndex). It is set through setOnSelectionChangeListener and held in a plain field. I pass both indices rather than the name. The caller already has getItem and now getSelectedName, and the previous index lets it undo or compare without keeping its own copy.

I considered making setSelectedIndex itself validate and redraw. That changes an existing contract. Its current callers probably call notifyDataSetChanged right after it, and they may rely on being able to park an index without a redraw. A rejected value would also have nowhere to report failure, because the method returns void. I leave it exactly as it is, so every existing use compiles and behaves the same. The new methods are an addition, and the comments point from one to the other.

I also considered having the adapter install its own click handling on the rows. But the adapter does not own the ListView, and clicks are already routed by the fragment. The better fit is for the fragment's click handler to call selectOrgan and for the reaction to live in the listener.

There are some edge cases. selectOrgan redraws even when the index equals the current selection. A caller may have used setSelectedIndex without refreshing, so the rows can be stale even though the number matches. A redraw is cheap, and skipping it would leave exactly that stale state in place. The listener is only called when the value actually differs, so re-selecting the current row does not trigger a second graph load.

The previous index handed to the listener can itself be out of range, if it was stored earlier through setSelectedIndex. I say so in the method's comment rather than hiding it. Validation uses getCount() rather than a captured array length, so it stays correct for whatever the ArrayAdapter currently holds. A null listener is simply skipped. A null name passed to the name form finds no row and returns false.

For examples, again take five names with the default selection of 0:

- Today, setSelectedIndex(2) stores 2 and nothing else happens until someone redraws.
- With the new code, selectOrgan(2) returns true, stores 2, refreshes the rows so row 2 gets the selected colour and background, and calls the listener with (0, 2).
- selectOrgan(7) returns false, keeps 0, and neither redraws nor calls the listener.
- selectOrgan("x"), for a name not in the array, behaves the same way.
- After a valid selection, getSelectedName returns getItem(2). After setSelectedIndex(7), it returns null where getItem would throw.

Besides the new members, the header comment and the comments on selectedIndex and setSelectedIndex need updating. The header and setSelectedIndex comments currently describe set-then-notify as the only route, and the selectedIndex comment says the value is not bounds-checked, and that stops being true. getView itself does not change, because it already styles every row from selectedIndex in both branches. No import is needed, since the interface is nested and everything else comes from ArrayAdapter.

A test should pin down several things with a short array:

- The default getSelectedName is the first entry.
- selectOrgan returns false for -1, for the count itself and for an unknown name, and leaves getSelectedIndex unchanged in each case.
- A valid selection changes getSelectedIndex and calls the listener exactly once with the old and new positions.
- Selecting the current row again calls the listener zero times.
- setSelectedIndex with an out-of-range value still stores it as before, and getSelectedName then returns null.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter over a fixed array of organ names that draws one row as selected. The selection is
- * a single index held here: callers set it and then call notifyDataSetChanged, and getView
- * compares each row's position with it to choose the text colour and background. Rows are recycled
+ * a single index held here: callers either set it and then call notifyDataSetChanged, or use
+ * selectOrgan, which checks the index, redraws the list and reports the change to a listener.
+ * getView compares each row's position with it to choose the text colour and background. Rows are recycled
  * through a ViewHolder kept in the view's tag.
  */
 package com.selrolia.all.ui.fragments.items.adapter;
@@ -26,11 +27,13 @@
      */
     private ColorStateList textColorSelector;
     /**
-     * Not bounds-checked; an out-of-range value simply leaves no row highlighted.
+     * Not bounds-checked when stored through setSelectedIndex; an out-of-range value simply leaves
+     * no row highlighted. selectOrgan refuses such values.
      */
     private int selectedIndex;              // selection position
     private int selectedTextColor;          // selected list item text color
     private LayoutInflater inflater;
+    private OnSelectionChangeListener selectionListener;   // told when selectOrgan moves the selection
 
     /**
      * Holds the two child views that getView changes on every call; it is static, so it keeps no
@@ -40,6 +43,14 @@
         private TextView nameView;          // organ name
         private View backgroundView;        // background for selection
         private ViewHolder(){}
+    }
+
+    /**
+     * Receives selection changes made through selectOrgan. previousIndex is whatever was stored
+     * before and may be out of range if it was set through setSelectedIndex.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int previousIndex, int newIndex);
     }
 
     public OrganListAdapter(Context context, String[] organNames) {
@@ -56,10 +67,54 @@
         return selectedIndex;
     }
 
+    /**
+     * Name of the selected organ, or null when the stored index does not point at a row.
+     */
+    public final String getSelectedName() {
+        if (!isInRange(selectedIndex)) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
     public final void setSelectedIndex(int index) {
         // Only stores the index; rows show it after they are redrawn, for example after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. selectOrgan does both and checks the range.
         selectedIndex = index;
+    }
+
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. Returns false and leaves the
+     * selection untouched if index is outside the list. The listener is called only when the
+     * selection actually changes.
+     */
+    public final boolean selectOrgan(int index) {
+        if (!isInRange(index)) {
+            return false;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        // Redraw even for the same index: it may have been stored earlier without a refresh.
+        notifyDataSetChanged();
+        if (previousIndex != index && selectionListener != null) {
+            selectionListener.onSelectionChanged(previousIndex, index);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the row holding the given organ name; returns false if no row holds it.
+     */
+    public final boolean selectOrgan(String name) {
+        return selectOrgan(getPosition(name));
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getCount();
     }
 
     @Override
